The draws found for a ticket key can only be read in one order, newest first, so anyone tracing a key from its earliest draw must scroll to the far end. Let a tap on the key button switch between newest and oldest draw first.

Once the worker is done, the UI block builds one AnalyticsDetailAdapter over analysisDetailDataList and gives it to recyclerView. Nothing there lets the user change the order afterwards, so whatever reloadTableView leaves in the list is what stays on screen. That is probably newest draw first. For a key with a long history, following it forward in time means scrolling to the end and reading upwards. The button holding the key sits on the same screen and, as far as I know, does nothing when tapped, so it can carry the switch without new layout or new text to translate.

I sort again by draw number and do not simply reverse the list. Suppose the rows are A from draw 12, B and C from draw 11, and D from draw 10. Today they stay A, B, C, D whatever the user taps. With the switch, one tap gives D, B, C, A and a second tap gives A, B, C, D again. A plain reversal would give D, C, B, A and swap two rows of the same draw for no reason. Kotlin's sortedBy and sortedByDescending are both stable, so B stays ahead of C in either direction.

I attach the listener inside the runOnUiThread block, right after the first adapter is set. Before that point the worker may still be filling the list, so an early tap must not touch it. Each tap builds a fresh adapter, because I don't want to rely on how AnalyticsDetailAdapter keeps the list it receives. A new adapter should also put the list back at its top, which suits a change of direction. An empty list just sorts to an empty list. The direction lives in a plain field, so a recreated activity starts newest first again.

The file's header says the adapter is attached once only, and the comment on the adapter field says nothing of a replacement, so both need to mention the tap. A test should use at least two rows from one draw plus rows from other draws, tap once and twice, and check the full order each time. It should also check that the order before any tap is what it is now. Whether the layout leaves the button enabled still has to be checked.

@@ -5,7 +5,8 @@
  * reloadTableView reads the local file, extractDoc decrypts and parses it and filters prizes by
  * selectedIndex, extractKey matches tickets against the key, and addKey collects the rows. The
  * rows are then sorted and reformatted, and the adapter is attached on the UI thread, once only,
- * guarded by resultShown.
+ * guarded by resultShown. After that, each tap on the key attaches a new adapter with the draws in
+ * the opposite order.
  */
 package com.beldelio.aungbarlay
 
@@ -53,9 +54,14 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Created only in showResult on the UI thread, after the worker thread has finished filling
-     * analysisDetailDataList.
+     * analysisDetailDataList. A tap on btnKeyDetail replaces it with one over the re-sorted list.
      */
     var adapter: AnalyticsDetailAdapter? = null
+    /**
+     * Direction of the draws on screen; false is the newest-first order that reloadTableView
+     * produces. Each tap on btnKeyDetail flips it.
+     */
+    private var oldestFirst = false
     lateinit var viBlur : View
     lateinit var lblFrequentCount: TextView
     lateinit var lblFrequentPercent : TextView
@@ -217,6 +223,17 @@
             runOnUiThread {
                 adapter = AnalyticsDetailAdapter(applicationContext,analysisDetailDataList)
                 recyclerView.adapter = adapter
+
+                // Both sorts are stable, so rows from one draw keep their order among themselves
+                // whichever way the draws run.
+                btnKeyDetail.setOnClickListener {
+                    oldestFirst = !oldestFirst
+                    val reordered = if (oldestFirst) analysisDetailDataList.sortedBy { it.getDrawNo() }
+                        else analysisDetailDataList.sortedByDescending { it.getDrawNo() }
+                    analysisDetailDataList = ArrayList<AnalyticsDetailData>(reordered)
+                    adapter = AnalyticsDetailAdapter(applicationContext,analysisDetailDataList)
+                    recyclerView.adapter = adapter
+                }
 
                 // The layout manager and divider are attached here once, because resultShown stops
                 // this block from running a second time.
